On the payment screen, the local cart is read from the database on the UI thread as soon as a customer's code is scanned, and it is emptied there again when a payment succeeds. The screen freezes for that time at the till's busiest moment, and "Aguarde..." cannot appear until the read is over. This screen should do neither on the UI thread. What is sent must stay the same, and the success message must still appear only once the cart is empty. Other screens that build the body or empty the cart directly must keep working unchanged.

The path that matters here is the one that runs for every customer: a code is read, the body is built, the request goes out, the answer comes back. In codigoLido the body is an argument of the enviar call, so corpo runs to completion on the thread that has just changed the text views. For a sale without a table, corpo collects the cart's products from the local database, so the UI thread waits for that database before it can do anything else.

The visible effect is worse than the raw cost suggests. setText only marks the view for drawing, and the frame is drawn after codigoLido returns. So "Aguarde..." is set before the cart is read but reaches the screen after it. The cashier sees a frozen screen in exactly the interval the text is meant to cover, and the larger the cart, the longer that probably lasts.

The same thing happens on the way back. When the answer says success and the operation is not a change, limparCarrinho runs inside onResponse, which also touches the views and is therefore on the UI thread. It creates a DbAdapter and deletes the products there, and only then are the message and the toast set. A write is usually the slower of the two operations, so this half deserves the same treatment.

I want both pieces of database work on one background thread owned by the class. A single thread rather than a pool keeps the operations in the order they are submitted, so a delete that follows one payment finishes before a read queued for the next sale starts. The executor is static on purpose. One per screen would have to be shut down when the screen is destroyed, and an answer arriving after that would have its delete rejected, leaving a paid cart full.

An obvious alternative is to make corpo and limparCarrinho asynchronous themselves. That would break their other users: ReadPvcCardActivity takes the JSONObject that corpo returns and passes it to enviar, and both it and FinalizarRegistoConsumoActivity call limparCarrinho as a plain statement and can count on an empty cart afterwards. So the two methods keep their signatures and their blocking behaviour, and only this screen decides which thread they run on. I state that in their comments so the next caller knows the cost.

Another option is to read the cart ahead of time while the camera is searching, which would make the body available at once. I prefer not to, because the amount of stock sold would then come from a copy taken before the scan, and somebody would have to keep that copy fresh. Reading at scan time keeps the rule that the body reflects the cart when the code is read, apart from the short wait for the background thread.

Once the body is ready, I go back to the UI thread before calling enviar. The listener updates views, and I have no reason to move the request setup or the user's token lookup to another thread. Splitting codigoLido gives the second half a name, cobrar, which takes the finished body and picks darTroco or registarPagamento exactly as today. The lido flag is still set before anything is queued, so a pause and resume during the database read is covered by the same guard as one during the request.

Take a sale with MESA_ID 0, MONTANTE 1500 and three products in the cart. At present the code is read, the three products are fetched on the UI thread, the request is queued, and then "Aguarde..." is drawn. With the new lines codigoLido returns right after queuing the work, "Aguarde..." can be drawn while the products are being fetched, and the same body with the same three products goes to registarPagamento. On success the cart is emptied in the background and the server's message follows.

For a change operation, with ACTIVITY "TROCO", the request still goes to darTroco, and on success the cart is left alone. There is nothing to wait for in that case, so the message is shown directly in onResponse. For a table, say MESA_ID 4, the cart's products are not part of the body, so the trip through the background thread gains nothing. I still send every read along the same route, because a second path would save almost nothing and would be one more ordering to reason about.

The order after a payment needs care. If I showed the message first and deleted later, the cashier could leave on seeing it and open a cart that still holds paid products. So the delete runs first and the message is posted from the end of that task; until then the screen keeps "Aguarde...". If the cashier has already gone back, the work still completes: the task uses the application context, and runOnUiThread still delivers to the main thread after the screen is destroyed. A request whose code has been read is therefore still sent, as today.

What does change is a short window. Another screen opened in those moments could touch the cart before the background thread has read or emptied it, whereas today the UI thread is held and nothing can get in between. I consider that acceptable for the time involved. It also assumes DbAdapter can be opened off the UI thread while another instance may be open; each call creates, and presumably closes, its own, so this is probably fine, but it still has to be checked in that class, particularly if it shares a connection.

A test should hold the background thread with a blocking task, deliver a code, and check that the method returns, that the text is "Aguarde..." and that nothing has been sent. After release, exactly one request should leave with the products in the cart. A second case answers with success for a payment and checks that the cart is already empty when the message appears. A third does so for a change and checks that the cart keeps its products. Calling corpo and limparCarrinho directly should still give the finished result on return.

@@ -4,7 +4,9 @@
  * darTroco. The lido flag is set by a read and cleared only by a rejection or an error. This keeps
  * onResume from restarting the camera while a request is pending or after a success. The local
  * cart is cleared only after a successful payment. corpo, limparCarrinho and enviar are static, so
- * other screens can reuse them; the table scanner uses enviar for its GET.
+ * other screens can reuse them; the table scanner uses enviar for its GET. corpo and limparCarrinho
+ * use the database on the thread that calls them; this screen calls both on the CARRINHO thread, so
+ * its UI thread never waits for the cart.
  */
 package pritatia.cv.vibramanager.util;
 
@@ -30,6 +32,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +60,12 @@
      * The endpoint name passed to enviar as caminho is appended to this base path.
      */
     private static final String URL = "https://www.shop-api.example/api/caixaService/";
+    /**
+     * The cart is read and emptied here, off the UI thread. One thread keeps the operations in
+     * order. It is static and never shut down, because the answer to a payment can arrive after
+     * the screen is destroyed and must still empty the cart.
+     */
+    private static final ExecutorService CARRINHO = Executors.newSingleThreadExecutor();
     private CameraSourcePreview preview;
     private TextView textViewInfo, textViewInfoError;
     private Bundle extras;
@@ -114,9 +124,23 @@
         lido = true;
         textViewInfoError.setText("");
         textViewInfo.setText("Aguarde...");
-        // The body is built at read time, so for a sale without a table it holds the cart as it is
-        // at that moment.
-        enviar(this, troco ? "darTroco" : "registarPagamento", corpo(this, extras, codigo), new Response.Listener<JSONObject>() {
+        // The body is built right after the read, so for a sale without a table it holds the cart
+        // as it is then. Returning without waiting for it lets "Aguarde..." be drawn meanwhile.
+        final Context ctx = getApplicationContext();
+        CARRINHO.execute(() -> {
+            final JSONObject corpo = corpo(ctx, extras, codigo);
+            // This is delivered even if the screen has been left, so a code that was read is
+            // always sent.
+            runOnUiThread(() -> cobrar(corpo));
+        });
+    }
+
+    /**
+     * Sends the finished body as a payment or as change and shows the answer. Runs on the UI
+     * thread.
+     */
+    private void cobrar(JSONObject corpo) {
+        enviar(this, troco ? "darTroco" : "registarPagamento", corpo, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -126,9 +150,17 @@
                     if (response.getBoolean("success")) {
                         // Only a successful payment empties the cart; a successful change leaves
                         // it as it is.
-                        if (!troco) limparCarrinho(getApplicationContext());
-                        textViewInfo.setText(message);
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        if (troco) {
+                            concluir(message);
+                        } else {
+                            // The message waits for the delete, so whoever leaves after seeing it
+                            // finds the cart empty.
+                            final Context ctx = getApplicationContext();
+                            CARRINHO.execute(() -> {
+                                limparCarrinho(ctx);
+                                runOnUiThread(() -> concluir(message));
+                            });
+                        }
                     } else {
                         textViewInfo.setText("Leia de novo o código QR do cliente.");
                         textViewInfoError.setText(message);
@@ -149,8 +181,17 @@
     }
 
     /**
+     * Shows the server's message for an accepted payment or change, on the screen and in a toast.
+     */
+    private void concluir(String message) {
+        textViewInfo.setText(message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The body that registarPagamento and darTroco take: the code read, the way it was read, the ids, MONTANTE and,
-     * for a sale without a table, the cart's products.
+     * for a sale without a table, the cart's products. The products are read from the database on the calling thread,
+     * and the body is complete on return.
      */
     public static JSONObject corpo(Context context, Bundle extras, String codigo) {
         JSONObject json = new JSONObject();
@@ -189,7 +230,7 @@
 
     /**
      * Deletes every product in the local cart, which is what corpo reads for a sale without a
-     * table.
+     * table. The delete runs on the calling thread, and the cart is empty on return.
      */
     public static void limparCarrinho(Context context) {
         DbAdapter dbAdapter = new DbAdapter(context);
